copyFile can destroy files when it is given awkward paths. Copying a file onto itself deletes it, whether or not both paths are spelled the same way, and a source that exists but cannot be opened still costs the caller the old destination file. A copy that breaks off part-way leaves a truncated file behind, and a destination that is a bare file name throws instead of being copied. We want a self-copy to succeed and leave the file alone, a failed open to leave the destination untouched, a broken copy to leave no partial file, and bare names to work.

The trouble in copyFile is mostly one of order. Inside the try block it first deletes whatever stands at newPath, and only then opens a FileInputStream on the source. The only thing checked before that deletion is that oldPath exists. Existing is weaker than being readable, and it says nothing about whether the two paths lead to the same file.

The worst case is a self-copy. With oldPath and newPath both "/t/a.png", the existence check passes, f.exists() is true, f.delete() removes the file, and opening the source then fails because it has just been deleted. The caller gets false and the image is gone for good. The theme preview code passes copyFile paths joined together from folder variables, and in those calls it does not look at the returned value, so a loss like this would go by with nothing but a stack trace. I don't know that those folders ever coincide, but the method should not depend on it.

A source that cannot be opened is a milder version of the same fault. If oldPath is a directory, it exists, so the old file at newPath is deleted before the open throws. Opening the source first settles this without a separate isFile test: the open throws while the destination is still untouched, and the method returns false as it does now. An isFile guard would cover directories but not a regular file we lack permission to read, so the order of operations is the better fix.

Opening first does not fully settle the self-copy, because the deletion would still hit the only copy and a later write failure would lose it. So I compare the two locations before deleting anything. Comparing the strings is not enough, since "/t/x/../a.png" and "/t/a.png" name one file, and on Android shared storage is commonly reachable through more than one path. getCanonicalPath resolves both dots and links. It can throw an IOException, which is why it belongs inside the try. When the paths match I close the input and return true, because the content is already where the caller wants it. Doing this after the open also means that a directory copied onto itself still returns false.

One consequence of canonical paths needs stating. If the destination is a symbolic link to the source, today the link is removed and an independent copy takes its place; afterwards the link stays and the result is still true. Reading through newPath gives the same bytes, so I accept that.

Failures after the output is open need care too. The catch block prints the error and returns false, but the two close calls sit at the end of the try, so an exception before them leaves both streams open and a short file at newPath. Code that only checks for existence would take that file for a finished one. I close both streams in the catch and then delete the destination, but only if os was actually assigned. If the output never opened, whatever is at newPath is not something this call wrote, and it must be left alone. The streams therefore have to be declared before the try, and a small null-tolerant close helper keeps an error while closing from escaping the catch. This does not bring back an older destination once a write fails; that would take a temporary file and a rename, which is more than this needs.

The remaining input is a destination such as "b.png". getParentPath needs a "/" and throws outside the try, so the caller sees an exception instead of a result. File.getParentFile returns null for that name, so I skip creating a folder and the copy goes ahead relative to the working directory. For a path such as "/t/new/b.png" it still gives "/t/new", and the folder is still created before the source is checked, so a missing source leaves the same folder behind as today.

Tests should pin a self-copy with identical and with differently spelled paths, expecting true and unchanged bytes; a directory as the source, expecting false and an intact old destination; and an ordinary copy over an existing file, expecting the new content. A bare destination name deserves a case of its own, with cleanup of the file it creates. A mid-copy failure is hard to provoke portably, so that branch probably rests on review.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,12 +24,14 @@
 
     /**
      * Returns false when the source is missing or a read or write error occurs; the error is
-     * printed.
+     * printed. A source that cannot be opened leaves the destination untouched, and a copy that
+     * breaks off leaves no partial file. Copying a file onto itself changes nothing and returns
+     * true.
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // newPath must contain "/", or getParentPath throws before the try block is reached.
-        File newParent = new File(getParentPath(newPath));
-        if (newParent.exists() == false) {
+        // A bare file name has no parent, and then there is no folder to create.
+        File newParent = new File(newPath).getParentFile();
+        if (newParent != null && newParent.exists() == false) {
             newParent.mkdirs();
         }
 
@@ -38,13 +41,24 @@
             return false;
         }
 
+        FileInputStream fs = null;
+        FileOutputStream os = null;
+
         try {
+            // The source is opened before the destination is touched, so that a failure here
+            // does not cost the old destination file.
+            fs = new FileInputStream(file);
+
             File f = new File(newPath);
+            // When both paths lead to one file, deleting the destination would delete the source.
+            if (f.getCanonicalPath().equals(file.getCanonicalPath())) {
+                fs.close();
+                return true;
+            }
             if (f.exists()) {
                 f.delete();
             }
-            FileInputStream fs = new FileInputStream(file);
-            FileOutputStream os = new FileOutputStream(newPath);
+            os = new FileOutputStream(newPath);
 
             // The buffer is filled in chunks of up to 1024 bytes until read returns -1. Only
             // readLen bytes are written, because the last chunk is usually short.
@@ -64,6 +78,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeStream(fs);
+            closeStream(os);
+            // Only a file that this call has opened for writing is removed.
+            if (os != null) {
+                new File(newPath).delete();
+            }
             return false;
         }
 
@@ -216,4 +236,15 @@
 
         fileOrDirectory.delete();
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
